The icon tint of a drawer row only reaches the drawable that is in place when the tint is set. If the icon is replaced later, or first supplied from code, it appears in its own colors even though the row's XML asks for one. The icon color attribute also uses only the default color of a selector, so the icon cannot change when the row is activated.

The tint should stay with the row and cover every later icon. Color selectors should follow the row's activated state, whether set from XML or code, and code should be able to remove the tint.

The cause is that setDrawerItemIconTintColor has no memory. It asks mIcon for its current drawable, tints that if there is one, and returns. The color is never stored on the row, so the tint belongs to one drawable object rather than to the row. The comment in that method admits as much: after replacing the icon, the caller has to apply the tint again.

The other half of the problem is in setIconDrawable. A non-null drawable goes straight into the ImageView and is made visible, with no regard for any tint requested earlier. Nothing fails or complains; the icon simply shows up in its own colors next to rows that are tinted correctly. That kind of mismatch is easy to miss in review.

The XML path has the sharpest version of this. loadAttributes reads the icon color and calls the tint setter, and its comment says this depends on the icon being loaded just above. A row that declares a color but gets its icon from code has no drawable at that moment, so the declared color is read, passed along and dropped. The attribute then has no effect at all, which is hard to explain to whoever wrote the layout.

Take a row with an icon color of 0xFFFF0000 and no icon attribute, followed by setIconDrawable with a white bitmap. Today mIcon.getDrawable() is null during construction, nothing is tinted, and the bitmap is later drawn white. With the tint remembered, construction stores a red tint, and setIconDrawable applies it to the bitmap before showing it, so the icon is red whichever order the two arrive in.

The second gap is ContextCompat.getColor. It flattens a color resource to a single int, so a selector loses every entry except its default. Suppose the selector gives 0xFF2196F3 for the activated state and 0xFF757575 otherwise. The present line passes 0xFF757575, and the icon stays gray when the row is activated. Reading the resource as a ColorStateList keeps both values, and the icon turns blue while its row is active. The drawer code already calls setActivated(true) on an item, so this is a state the rows really enter.

I want one representation for both needs, and ColorStateList fits. A plain color becomes ColorStateList.valueOf, a selector is already one, and null can mean that the icon keeps its own colors. Storing an int would need a separate boolean to tell no tint from a transparent one, and it could not express the selector. So the row gets a nullable iconTint field, and the existing color setter becomes a thin wrapper over a new public list setter.

An alternative is to leave the storage to ImageView through its own image tint list. That method only arrives with API 21, and this class already goes through DrawableCompat for tinting, so switching would probably change which drawables are tinted on older devices. Staying with DrawableCompat and moving from setTint to setTintList keeps the same route, and for a single color the two should give the same result.

Order matters inside setIconDrawable. ImageView gives a drawable its current state only when the drawable reports that it is stateful, and a bitmap usually becomes stateful only once it carries a selector tint. Tinting before calling setImageDrawable means the view already sees a stateful drawable and hands over the right state. Replacing the icon of an active row therefore gives the activated color at once, not after the next state change.

The list setter faces the opposite case, where the drawable is already in the view when the tint arrives. At that point the drawable may never have been given a state, so the selector would resolve to its default color even on an active row. Calling refreshDrawableState on mIcon after tinting makes the view pass its state on again. For a plain color this has no visible effect, because the same value applies in every state.

Remembering the tint creates a new need: a way to stop it. Today a caller with a multicolored icon can replace the drawable and lose the tint by accident, and that will no longer happen. Passing null to the list setter clears the stored tint and removes it from the current icon. If nothing was stored and null is passed, the setter returns early, since clearing a tint the row never set could strip one that the drawable defines for itself.

Mutation stays as careful as it is now. The present setter calls mutate before tinting so that the color does not leak into other users of the same drawable resource, and the small shared helper keeps that step for both paths. When no tint is stored, setIconDrawable passes the drawable through untouched and does not mutate it, so rows without an icon color behave exactly as before.

The null drawable branch needs no work. It only hides the icon, and the old image remains in the ImageView along with whatever tint it has. If a tint is set while the icon is hidden, mIcon.getDrawable() still returns the old image, so that gets the new color too. The next non-null drawable picks up the stored value in the usual way.

Two limits belong in the documentation. The tint is not part of the saved instance state, so a tint set from code has to be set again on a recreated row, while one from XML returns with construction. Also, the row does not pass its disabled state to the icon, so a disabled entry in a selector is not used. I leave that alone because disabling already dims the icon through its alpha, and a second cue on top could make it too faint.

Tests should pin down both orders: tint then icon, and icon then tint, ending in the same color. They should also check a row with a color attribute but no icon, a selector on a row that is activated before and after its icon is replaced, and clearing with null, after which a new icon keeps its own colors. A last check is that a row with no tint passes the drawable to the ImageView without altering it.

@@ -5,12 +5,16 @@
  * the XML attributes through the public setters, which is why the binding must come first. Showing
  * any one of the badge, count or label hides the other two, but hiding one never brings back
  * another. separatorVisible records the requested separator state. setActivated reads it, and the
- * activated state and separator flag survive instance-state save and restore.
+ * activated state and separator flag survive instance-state save and restore. iconTint belongs to
+ * the row and not to a single drawable: it is applied to the current icon and to every icon set
+ * later, until it is replaced or cleared. It is not part of the saved state, so a tint set from code
+ * has to be set again on a recreated row.
  */
 package com.avast.android.ui.view.sidedrawer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +95,12 @@
      */
     private boolean separatorVisible;
 
+    /**
+     * Holds the tint requested for the icon, or null when icons keep their own colors. It is stored
+     * apart from the drawable in mIcon, so that an icon set later gets the same tint.
+     */
+    private ColorStateList iconTint;
+
     public DrawerItem(Context context) {
         this(context, null);
     }
@@ -131,9 +141,10 @@
 
         final int iconColorResId = typedArray.getResourceId(R.styleable.UI_DrawerItem_uiDrawerItemIconColor, 0);
         if (iconColorResId != 0) {
-            // The tint applies to the drawable already in mIcon, so it depends on the icon being
-            // loaded just above.
-            setDrawerItemIconTintColor(ContextCompat.getColor(context, iconColorResId));
+            // The tint is remembered even when no icon was loaded just above, so an icon set from
+            // code later still gets it. A color selector is kept whole, which lets the icon color
+            // follow the activated state of the row.
+            setDrawerItemIconTintList(ContextCompat.getColorStateList(context, iconColorResId));
         }
 
         final int titleResId = typedArray.getResourceId(R.styleable.UI_DrawerItem_uiDrawerItemTitle, 0);
@@ -185,15 +196,17 @@
     }
 
     /**
-     * Sets image to the icon view
+     * Sets image to the icon view. If the row has an icon tint, the image is tinted with it.
      *
      * @param drawable Drawable
      */
     public void setIconDrawable(Drawable drawable) {
         // A null drawable only hides the icon. The image that was set before stays in the
-        // ImageView and shows again when a non-null drawable is given later.
+        // ImageView until a non-null drawable is given later.
         if (drawable != null) {
-            mIcon.setImageDrawable(drawable);
+            // The tint goes on before the ImageView gets the drawable. A drawable tinted with a
+            // selector is stateful, and the ImageView hands its current state only to those.
+            mIcon.setImageDrawable(iconTint != null ? tintIcon(drawable) : drawable);
             mIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -313,17 +326,54 @@
     }
 
     /**
-     * Sets tint to drawer item icon
+     * Sets tint to drawer item icon. The tint is remembered and also applied to icons set later.
+     * Use {@link #setDrawerItemIconTintList(ColorStateList)} with null to remove it.
      *
      * @param iconTintColor tint color to set to drawer item icon
      */
     public void setDrawerItemIconTintColor(int iconTintColor) {
-        // Only the drawable currently in the icon is tinted. Replacing the icon afterwards means
-        // the tint has to be applied again.
-        Drawable drawable = mIcon.getDrawable();
+        setDrawerItemIconTintList(ColorStateList.valueOf(iconTintColor));
+    }
+
+    /**
+     * Sets tint to drawer item icon, with colors that may depend on the view state. For example, a
+     * selector can give the icon another color while the row is activated. The tint is remembered
+     * and also applied to icons set later.
+     * <p>
+     * The disabled state of the row is not passed on to the icon, which is dimmed instead, so a
+     * selector entry for the disabled state is not used.
+     *
+     * @param iconTint tint colors to set to drawer item icon, or null to let icons keep their own
+     *                 colors
+     */
+    public void setDrawerItemIconTintList(ColorStateList iconTint) {
+        if (this.iconTint == null && iconTint == null) {
+            // The row has not tinted anything, so a tint that the drawable defines for itself must
+            // not be removed.
+            return;
+        }
+        this.iconTint = iconTint;
+
+        final Drawable drawable = mIcon.getDrawable();
         if (drawable != null) {
-            DrawableCompat.setTint(drawable.mutate(), iconTintColor);
-        }
+            tintIcon(drawable);
+            // The drawable may have become stateful only now, so the ImageView has to hand it the
+            // current state again. Otherwise an activated row would show the default color.
+            mIcon.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Applies the remembered tint to the given drawable. A null tint removes the previous one.
+     *
+     * @param drawable icon drawable, not null
+     * @return the tinted drawable to show
+     */
+    private Drawable tintIcon(Drawable drawable) {
+        // mutate keeps the tint from spreading to other views that use the same drawable resource.
+        final Drawable mutated = drawable.mutate();
+        DrawableCompat.setTintList(mutated, iconTint);
+        return mutated;
     }
 
     /**
